A payload that the collector has already accepted can still end up stored as unsent. This happens when something goes wrong while its reply is being handled, such as a failure applying the dynamic config or an alert listener that throws. The same payload is then due to go out again at the next start, and the log claims it could not be sent. Only payloads that really failed to go out should be kept. Trouble with the config in a reply should also not stop the alerts in that reply from being recorded and announced. Reply problems should be logged as such.

In send, one try block covers two different things: posting the body through SdkUtils.sendData, and handling the answer in onReply. The catch under it treats any Exception as a failed delivery, so it logs "Cannot send " with the key name and pushes the body into the DataStore. That is right when the post fails. It is wrong when the post has succeeded and only the handling of the reply has thrown, because by then the collector has the payload.

There are two places in onReply where this can happen. Config.applyDynamicConfig works on values that come from the server, and I cannot tell from here that it never throws, so I treat it as something that may. The listener call is the clearer case: when core.mainHandler is null, listener.onEncryptedAlerts runs directly inside send's try, and a listener is probably code of the host app, which can throw anything. Malformed JSON is already dealt with, since the JSONException is caught and the method returns, so that path stores nothing today.

Take a tracking send where mainHandler is null, the reply is {"alerts":"abc"} and the listener throws an IllegalStateException. Under the present lines latestEncryptedAlerts becomes "abc", the exception climbs back into send, the log says "Cannot send SERVER_TRACKING_SUFFIX", and the delivered body is pushed for the next start. Under the new lines latestEncryptedAlerts is again "abc" and the listener is called once, but the log says "Alert listener failed" and nothing is pushed. The collector no longer gets a second copy of that payload.

The second example is a reply that carries both config and alerts, where applying the config throws. Today the exception leaves onReply before the alerts are read, so latestEncryptedAlerts keeps its old value, the listener hears nothing, and the body is stored as well. With the new lines the config failure is logged as "Cannot apply dynamic config", then the alerts are read, recorded and passed on. The two parts of a reply do not depend on each other here, so losing one because of the other serves nobody.

The core of the solution is to let the try in send cover only buildUrl and sendData, hand the reply out as its value, and return from the catch after the push. The reply is then handled outside the block that decides about storage. I could instead keep the single try and set a flag once sendData returns, but that leaves the catch with two meanings and still loses the alerts when the config fails. A single catch around the whole onReply call has that second weakness too, so I put the guards at the two steps that can fail.

Moving onReply out of the try has a consequence I have to respect: whatever it lets through now leaves send. SdkCore posts send as a task, so an escaping exception would probably take down the thread that runs it. That is why both risky steps get their own catch rather than relying on the caller. I catch Exception and not Throwable, as the present code does. I also assume that sendData reports a failed delivery by throwing, which the present catch already depends on; that is worth confirming.

The alerts part grows a catch of its own, so I move it into a small private function, onAlerts, which keeps onReply readable. The posted path stays as it is: with a main handler the listener still runs on main, and an exception there never reached send in the first place. The signature of send does not change, so its caller is unaffected. The comments on send and onReply should state the new rule.

Tests should pin down that a listener that throws, with no main handler, leaves the DataStore empty after a successful post, and that a failing post still stores the body exactly once. A third case should make the config step fail, if that can be provoked, and check that latestEncryptedAlerts is set and the listener called.

@@ -32,18 +32,23 @@
         }
     }
 
-    /** Posts one payload; an unsent one is kept in the DataStore for the next start. */
+    /**
+     * Posts one payload; an unsent one is kept in the DataStore for the next start.
+     * Once the post has succeeded the payload counts as sent, whatever its reply brings.
+     */
     fun send(core: SdkCore, fingerprint: Boolean) {
         val now = System.currentTimeMillis()
         if (fingerprint) lastFingerprintAt = now else lastTrackingAt = now
         val key = if (fingerprint) ConfigurationKey.SERVER_FINGERPRINT_SUFFIX else ConfigurationKey.SERVER_TRACKING_SUFFIX
         val body = payload(core, fingerprint).toString()
-        try {
-            onReply(core, SdkUtils.sendData(SdkUtils.buildUrl(Config.getConfigValue(key)), body, true))
+        val reply = try {
+            SdkUtils.sendData(SdkUtils.buildUrl(Config.getConfigValue(key)), body, true)
         } catch (e: Exception) {
             Log.w(TAG, "Cannot send " + key.name, e)
             core.dataStore?.push(key, body)
+            return
         }
+        onReply(core, reply)
     }
 
     /** Resends what earlier sessions could not deliver (run at start, off the worker thread). */
@@ -88,7 +93,10 @@
         return json.put("data", data)
     }
 
-    /** A reply may carry dynamic config and encrypted alerts; the listener hears of alerts on main. */
+    /**
+     * A reply may carry dynamic config and encrypted alerts. The payload is delivered by now, so
+     * a failure here is only logged, and bad config does not hold back the alerts.
+     */
     private fun onReply(core: SdkCore, reply: String) {
         if (reply.isBlank()) return
         val json = try {
@@ -96,13 +104,28 @@
         } catch (e: JSONException) {
             return
         }
-        Config.applyDynamicConfig(json)
+        try {
+            Config.applyDynamicConfig(json)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot apply dynamic config", e)
+        }
         val alerts = json.optString("alerts")
-        if (alerts.isNotEmpty()) {
-            core.latestEncryptedAlerts = alerts
-            val listener = core.listener ?: return
-            val main = core.mainHandler
-            if (main != null) main.post { listener.onEncryptedAlerts(alerts) } else listener.onEncryptedAlerts(alerts)
+        if (alerts.isNotEmpty()) onAlerts(core, alerts)
+    }
+
+    /** Records the alerts and tells the listener, on main if there is a main handler. */
+    private fun onAlerts(core: SdkCore, alerts: String) {
+        core.latestEncryptedAlerts = alerts
+        val listener = core.listener ?: return
+        val main = core.mainHandler
+        if (main != null) {
+            main.post { listener.onEncryptedAlerts(alerts) }
+            return
+        }
+        try {
+            listener.onEncryptedAlerts(alerts)
+        } catch (e: Exception) {
+            Log.w(TAG, "Alert listener failed", e)
         }
     }
 }
